The durability procedure on the Unrumble armour pieces runs from the inventory tick whenever the stack is worn in its own slot. That tick probably fires on the logical client as well as the server. On the client the procedure changes a local copy of the stack, which the server's copy later overwrites. It also keeps running while the wearer is dead, for example during the death animation. The procedure should run only on the server and only for a living wearer. All four pieces must behave the same, so this guard cannot drift between them.

Each of the four nested piece classes overrides `m_6883_`, the inventory tick. Each one first calls the base tick. Then, if the ticking entity is a `LivingEntity` and `m_6844_` for that piece's own slot returns this exact stack, it calls `InfiniteDurabilityArmorCodeProcedure.execute(itemstack)`. The four bodies are identical except for the `EquipmentSlot` constant: HEAD, CHEST, LEGS or FEET. The header comment sums this up as "only while that exact stack is worn in its own slot".

That check is missing two conditions. The first is the side. The tick receives `world`, but nothing except the base tick call reads it, so the procedure runs wherever the tick runs. The player's inventory is probably ticked on both the server and the local client. On the client the stack is only a mirror that the server replaces whenever it syncs. Whatever the procedure does to durability there is either wasted work or a brief mismatch that shows as a flickering bar. The server is authoritative for damage and repair, so that is the only side where the procedure should act.

The second condition is the wearer's state. A `LivingEntity` at zero health still passes the `instanceof` test. The equipment lookup still returns its armour, so the procedure keeps firing for a wearer who is dead. With kept inventory, the armour stays on the body through the death animation and keeps getting this treatment. An entity that has already been removed is in the same position if anything still ticks its inventory. Neither case counts as wearing the armour in any meaningful sense.

I could add `world.m_5776_()` and an alive test to each of the four `if` lines. That would make four long conditions that must stay in step by hand, and the copy-paste shape of the file already invites them to drift. Instead I will put the whole worn test in one protected static helper on `UnrumbleArmorItem`, called `tickWornPiece`. It takes the stack, the world, the entity and the slot the piece belongs in. Each override keeps its `super.m_6883_` call first, which the boots' javadoc promises, and then hands its slot constant to the helper. The slot-specific knowledge stays in the piece classes, and the edge-case handling lives in one place.

Inside the helper, the side check comes first and returns early when `world.m_5776_()` is true. The rest is the original condition with one more conjunct: the entity must be a `LivingEntity`, `m_6084_()` must hold, and the slot must contain this stack by identity. `m_6084_` covers both a removed entity and one whose health has dropped to zero, so one call handles both wearer edge cases. I keep the identity comparison unchanged. The javadocs explain that an equal stack carried elsewhere must not trigger the procedure, and that behaviour is deliberate.

Here are two examples. A player wears the helmet and is alive. On the server tick, the old code and the new code both find HEAD holding this stack and run the procedure. On the client tick, the old code also runs it; the new code returns at the side check and leaves the mirrored stack alone. Now take a player at zero health, kept inventory on, with the boots still in FEET. The old code runs the procedure on every tick until the body goes away. The new code fails `m_6084_` and does nothing.

Some things stay exactly as they are. A piece carried in the main inventory still only runs the base tick. A chestplate sitting in some other slot is still skipped. The check still compares against the piece's own slot only. The material, textures, rarity and fire resistance are untouched. The registrations that construct the pieces through `UnrumbleArmorItem.Helmet::new` and its siblings still work, because the constructors and the public classes keep their shape. The new helper is protected and static, so it adds nothing to the public surface anyone else depends on.

Several comments become incomplete once this exists, so I will update them. The file header will say the procedure runs for a living wearer and on the server only. Each piece's javadoc will gain a sentence saying that nothing happens on the client or while the wearer is dead. The boots' note that the base tick always runs first stays true, since the override still calls `super` before anything else. The helper gets its own javadoc covering the three conditions in order. The "Runs only while this stack is the one worn" comment moves into the helper next to the check it describes.

I considered checking for spectators or creative mode as well. Nothing in these lines suggests the procedure should behave differently there. A spectator is still alive and still wearing the armour, so I leave those cases alone. I also leave the empty-stack case alone. An empty slot returns an empty stack, which can never be identical to a stack holding one of these items, so the identity comparison already rejects it.

The helper only calls members that already appear here or belong to the Minecraft classes the file imports. Those are `Level`, `Entity`, `LivingEntity`, `EquipmentSlot` and the procedure class, so no new import is needed. The `LivingEntity` import becomes used only by the helper, which is fine.

A test should cover the four combinations of side and wearer state for at least one piece. The procedure should run only for a live wearer on the server, with the stack in its own slot. On the client, for a dead wearer, or for an equal but separate stack in the slot, the procedure should not run. It is also worth one case per piece confirming that each override passes its own slot constant. A wrong constant would silently turn off the procedure for that piece.

The procedure itself is untouched and probably resets or tops up the stack's damage. If it ever needs client-side feedback, that should come from the server's sync rather than from running the procedure on both sides.

@@ -3,8 +3,10 @@
  * enchantability 25, the netherite equip sound, the mod's rock as repair item, toughness 4 and
  * knockback resistance 0.2 per piece. Each nested piece class sets rare rarity and fire resistance
  * and names its texture. Each piece also overrides the inventory tick so that, only while that
- * exact stack is worn in its own slot, it runs a durability procedure on itself. A piece that is
- * carried but not worn ticks like any other item.
+ * exact stack is worn in its own slot by a living wearer, it runs a durability procedure on itself.
+ * The procedure runs on the server only; the client's copy of the stack is left to the server's
+ * sync, and nothing happens while the wearer is dead or removed. A piece that is carried but not
+ * worn ticks like any other item.
  */
 package net.mcreator.infectionofunhuh.item;
 
@@ -76,6 +78,21 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Shared worn check for the inventory tick of every piece. Nothing happens on the logical
+	 * client, where the stack is only a copy that the server overwrites, nor while the wearer is
+	 * dead or already removed from the world. Otherwise the durability procedure runs only when
+	 * this exact stack, compared by identity, is the one worn in the given slot.
+	 */
+	protected static void tickWornPiece(ItemStack itemstack, Level world, Entity entity, EquipmentSlot wornSlot) {
+		// Client copies are replaced by the server's, so changes made here would only flicker.
+		if (world.m_5776_())
+			return;
+		// Runs only while a living wearer has this stack in the piece's own armour slot.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_6084_() && _livEnt.m_6844_(wornSlot) == itemstack)
+			InfiniteDurabilityArmorCodeProcedure.execute(itemstack);
+	}
+
 	public static class Helmet extends UnrumbleArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_().m_41497_(Rarity.RARE));
@@ -88,14 +105,13 @@
 
 		/**
 		 * The worn check compares by identity, so an equal helmet stack carried elsewhere in the
-		 * inventory does not trigger the procedure.
+		 * inventory does not trigger the procedure. Nothing happens on the client or while the
+		 * wearer is dead.
 		 */
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			// Runs only while this stack is the one worn in its armour slot.
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_6844_(EquipmentSlot.HEAD) == itemstack)
-				InfiniteDurabilityArmorCodeProcedure.execute(itemstack);
+			tickWornPiece(itemstack, world, entity, EquipmentSlot.HEAD);
 		}
 	}
 
@@ -110,14 +126,13 @@
 		}
 
 		/**
-		 * Only the chest slot is checked; a chestplate stack in another slot is skipped.
+		 * Only the chest slot is checked; a chestplate stack in another slot is skipped. Nothing
+		 * happens on the client or while the wearer is dead.
 		 */
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			// Runs only while this stack is the one worn in its armour slot.
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_6844_(EquipmentSlot.CHEST) == itemstack)
-				InfiniteDurabilityArmorCodeProcedure.execute(itemstack);
+			tickWornPiece(itemstack, world, entity, EquipmentSlot.CHEST);
 		}
 	}
 
@@ -133,14 +148,13 @@
 		}
 
 		/**
-		 * Only the legs slot is checked, again by identity against this exact stack.
+		 * Only the legs slot is checked, again by identity against this exact stack. Nothing
+		 * happens on the client or while the wearer is dead.
 		 */
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			// Runs only while this stack is the one worn in its armour slot.
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_6844_(EquipmentSlot.LEGS) == itemstack)
-				InfiniteDurabilityArmorCodeProcedure.execute(itemstack);
+			tickWornPiece(itemstack, world, entity, EquipmentSlot.LEGS);
 		}
 	}
 
@@ -156,14 +170,12 @@
 
 		/**
 		 * Only the feet slot is checked; the base tick always runs first, whether or not the boots
-		 * are worn.
+		 * are worn. The procedure itself is skipped on the client and while the wearer is dead.
 		 */
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			// Runs only while this stack is the one worn in its armour slot.
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_6844_(EquipmentSlot.FEET) == itemstack)
-				InfiniteDurabilityArmorCodeProcedure.execute(itemstack);
+			tickWornPiece(itemstack, world, entity, EquipmentSlot.FEET);
 		}
 	}
 }
